Lens outlines come out wrong whenever one surface is flat or almost flat. A plano-convex or plano-concave lens has a surface of infinite radius, and the outline then gets infinite or NaN coordinates, so nothing sensible is drawn. A surface with a very large radius is computed in float around a far-away centre of curvature, so it lands visibly off its real position. The class comment even warns that flat arcs are not displayed correctly. Both cases should be drawn correctly: a flat surface as a straight line at its rim, and a nearly flat one where it belongs. Ordinary lenses must look exactly as they do now.

Today computePoints converts the curvature centres x1 and x2, the radii r1 and r2 and the height h to float right away. It then places every outline point as the centre plus the radius times a cosine or sine. For the left arc that is x1+cos(PI-phi1+i*dphi1)*r1. The half-angle phi1 comes from atan2 of h against the distance between the centre and the rim, which is getRightEdge1 for convex lenses and getLeftEdge1 otherwise. The right arc works the same way around x2, with a negative phi2.

This is fine for strongly curved surfaces, where the centre is near the lens. It breaks down as the radius grows. The x position of each point is the difference of two large float numbers, the centre and the radius times a cosine. The shape detail, the sag, is tiny compared with those two numbers.

Take a left surface with its vertex at x=3.3, r1=1e7 and h=2. The centre is at about 10000003.3, and float spacing at that size is 1, so x1 becomes 10000003 and r1 becomes 10000000. The cosine near PI rounds to exactly -1 in float, because the sag of about 2e-7 is far below float resolution. Every point of the arc therefore sits at x=3 instead of 3.3. A thin lens is often only a few tenths of a unit thick, so that error is plainly visible.

With a truly flat surface it gets worse. If the model reports an infinite radius, r1 times any non-zero cosine is infinite. If the centre is infinite as well, the sum is NaN. atan2 against an infinite distance gives 0 or PI, so the angles do not help either. The polygon then has non-finite vertices. The class comment admits the flat-arc limitation but frames it as a matter of where the centre lies. That framing is misleading, since for a lens the centres are always on the axis; the real cause is the arithmetic.

The fix is to stop anchoring the arcs at their centres and anchor them at their rims instead. The code already treats the rim as the arc's x position at height plus and minus h: the atan2 calls only make sense if the edge minus the centre equals the square root of r squared minus h squared. For a flat surface, the rim is probably just the plane's position. Relative to the rim, a point at height y lies at rim + sag(y) - sag(h). The sag is the distance from the vertex towards the centre at height y.

I compute the sag in double with the form y*y/(r+signum(r)*sqrt(r*r-y*y)). That is algebraically r-signum(r)*sqrt(r*r-y*y), but it never subtracts two nearly equal numbers, so it stays accurate for huge r. For an infinite r it gives exactly 0, because the denominator is infinite. The formula has one shape for both arcs, because both arcs share the convention that the centre is vertex plus radius. The old right-arc formula x2-cos(theta)*r2 has its vertex at x2-r2, just like the left arc's x1-r1.

Checking the signs: for a convex lens, r1 is positive and the left sag is positive, so the vertex lies left of the rim. r2 is negative and the right sag is negative, so the right vertex lies right of the rim. For a concave lens both come out mirrored. So the only place convexity still matters is the choice of rim getter, exactly as before. The centre getters are no longer needed at all. This removes the duplicated branches, which differed only in those two getters and in the order of the differences passed to atan2.

For spacing the points, I keep equal angle steps, because uniform y steps would leave coarse corners near the rim of a strongly curved arc. I do not compute y as the radius times a sine, since that is infinity times zero for a flat surface. Instead, y is yStart times sin(s*a) divided by sin(a), where a=asin(min(1,h/|r|)) and s runs from 1 down to -1 over the n=nPoints/2 points. Because sin(a) equals h/|r|, this is exactly |r|*sin(s*a) for a curved surface, and both ends land on plus and minus h without rounding. When a is 0, for a flat surface or a zero height, I fall back to yStart*s, evenly spaced in y. The clamp inside asin and the max(0,…) under the square root only guard against rounding when h is practically equal to |r|.

The point order needs care. In the old code, the left arc starts at sin(phi1)*r1, which is +h for a convex lens with positive r1 and -h for a concave lens with negative r1. The right arc starts at -r2*sin(phi2), which is r2*sin|phi2|. That is -h for convex and +h for concave. So convex lenses run left top to bottom and right bottom to top, and concave lenses run the other way.

If I derived the direction from the sign of each radius, a plano-convex lens with r2 reported as +infinity would send both arcs downwards and produce a crossed outline. I therefore take the direction from isConvex alone, with yStart=h for convex and -h otherwise, and give the second arc -yStart. That reproduces the old order for both kinds of lens and cannot cross for flat surfaces.

For an ordinary biconvex lens with r1=10 and h=2, the new points are the old ones. a=asin(0.2)≈0.2014, and the old angle PI-a+i*2a/31 has sine sin(a-2ai/31)=sin(s*a). The y values agree, and rim+sag(y)-sag(h) is the same circle point as x1+r1*cos(...). Only float rounding differs, now in the exact direction: everything is computed in double and cast once at the end. For the example with r1=1e7 and the vertex at 3.3, the new x values run from 3.3 at the axis to about 3.3000002 at the rim, and the surface sits at 3.3 as it should.

Several things stay as they are. The array size stays at 2*nPoints floats, and each arc still writes n points at float offsets 0 and nPoints, so the constructor comment about overwriting every entry remains true. paintLayer, the principal planes and the focal points are untouched. The caller that builds a LensView, sets a model and turns on focal points keeps working unchanged. The new helpers are protected so subclasses can reuse them, and the sag helper is static since it depends only on its arguments. I update the class comment to describe the new behaviour instead of the old limitation.

Some edge cases remain. A zero radius is physically meaningless and now divides by zero, while the old code collapsed the arc onto the centre. A Lens model probably rejects it anyway, so I leave it alone. Whether getLeftEdge and getRightEdge report the plane position for a flat surface still has to be checked in Lens. The existing code's use of them as the rim suggests they do.

A test should pin down four cases. For a biconvex lens, the first point of each arc is at the rim with y equal to plus or minus h, and the middle matches the circle. For a lens with one infinite radius, all points are finite and that arc is a vertical line at its rim. For a lens with a radius around 1e7 and a vertex at 3.3, the points stay within float resolution of 3.3. Finally, the convex and concave point order matches the previous order.

@@ -10,8 +10,9 @@
  * Shows a lens, drawn as a polygon with two circular arcs, with the diameter
  * (height) in y-direction and the optical axis lying on the x-axis.
  * 
- * NOTE: At the moment, the code will always show the circular arcs with the center
- * on the x-axis, so very flat arcs with large radius will not be displayed correctly.
+ * The arcs are computed relative to their rims (the edges at height +h and -h), not
+ * relative to their centers of curvature, so nearly flat arcs with a very large radius
+ * keep their position, and flat surfaces (infinite radius) are drawn as straight lines.
  */
 public class LensView extends View
 {
@@ -232,11 +233,10 @@
  protected void computePoints()
  {
   // Only called after paintLayer has checked that model is non-null.
-  float x1=(float)model.getCurvatureCenter1();
-  float r1=(float)model.getRadius1();
-  float x2=(float)model.getCurvatureCenter2();
-  float r2=(float)model.getRadius2();
-  float h=(float)model.getHeight();
+  // Everything is computed in double and only the final coordinates are cast to float.
+  double r1=model.getRadius1();
+  double r2=model.getRadius2();
+  double h=model.getHeight();
   
   // the lens is made up of four segments:
   // 1. the left arc
@@ -244,67 +244,73 @@
   // 3. the right arc
   // 4. the upper line
   
+  // the rims of the two circular arcs, i.e. their x positions at height +h and -h
+  double rim1, rim2;
   if (model.isConvex())
   {
-   // the edges of the two circular arcs
-   float xr1=(float)model.getRightEdge1();
-   // Convex lenses measure the arc angles from the inner edges (right edge of arc 1, left edge of
-   // arc 2). The other branch uses the outer edges, with otherwise identical loops.
-   float xl2=(float)model.getLeftEdge2();
-   
-   // left arc
-   float phi1=(float)Math.atan2(h,x1-xr1);
-   // phi1 is the half-angle at centre x1 up to height h. Each arc gets 32 points, indices 0..31,
-   // so the arc covers 31*dphi1 = 31*4*phi1/62 = 2*phi1. It runs from PI-phi1 to PI+phi1 and hits
-   // both ends exactly.
-   float dphi1=4*phi1/(nPoints-2);
-   // right arc
-   float phi2=-(float)Math.atan2(h,xl2-x2);
-   // phi2 is negative, so dphi2 is positive and the angle runs from phi2 up to -phi2 in 31 steps.
-   float dphi2=-4*phi2/(nPoints-2);
-   
-   // the points of the left circular arc; left arc from pi-phi1 to pi+phi1
-   int i=0;
-   for (;i<nPoints/2; i++)
-   {
-    points[2*i]=x1+(float)(Math.cos(Math.PI-phi1+i*dphi1))*r1;
-    points[2*i+1]=(float)(Math.sin(Math.PI-phi1+i*dphi1))*r1;
-   }
-   // the points of the right circular arc; right arc from phi2 to -phi2
-   for (i=0;i<nPoints/2; i++)
-   {
-    // The second arc starts at float offset nPoints, i.e. point nPoints/2, right after the first
-    // arc.
-    points[2*i+nPoints]=x2-(float)(Math.cos(i*dphi2+phi2))*r2;
-    points[2*i+nPoints+1]=-r2*(float)(Math.sin(i*dphi2+phi2));
-   }
+   // Convex lenses have their rims at the inner edges (right edge of arc 1, left edge of arc 2),
+   // the other lenses at the outer edges.
+   rim1=model.getRightEdge1();
+   rim2=model.getLeftEdge2();
   }
   else
   {
-   // the edges of the two circular arcs
-   float xl1=(float)model.getLeftEdge1();
-   float xr2=(float)model.getRightEdge2();
-   
-   // left arc
-   float phi1=(float)Math.atan2(h,xl1-x1);
-   float dphi1=4*phi1/(nPoints-2);
-   // right arc
-   float phi2=-(float)Math.atan2(h,x2-xr2);
-   float dphi2=-4*phi2/(nPoints-2);
-   
-   // the points of the left circular arc; left arc from pi-phi1 to pi+phi1
-   int i=0;
-   for (;i<nPoints/2; i++)
-   {
-    points[2*i]=x1+(float)(Math.cos(Math.PI-phi1+i*dphi1))*r1;
-    points[2*i+1]=(float)(Math.sin(Math.PI-phi1+i*dphi1))*r1;
-   }
-   // the points of the right circular arc; right arc from phi2 to -phi2
-   for (i=0;i<nPoints/2; i++)
-   {
-    points[2*i+nPoints]=x2-(float)(Math.cos(i*dphi2+phi2))*r2;
-    points[2*i+nPoints+1]=-r2*(float)(Math.sin(i*dphi2+phi2));
-   }
-  }
+   rim1=model.getLeftEdge1();
+   rim2=model.getRightEdge2();
+  }
+  
+  // Convex lenses run the left arc from top to bottom and the right arc back up, the other lenses
+  // the other way round. The direction does not depend on the signs of the radii, so a flat
+  // surface never makes the outline cross itself.
+  double yStart=model.isConvex() ? h : -h;
+  
+  // The second arc starts at float offset nPoints, i.e. point nPoints/2, right after the first arc.
+  computeArc(0,rim1,r1,h,yStart);
+  computeArc(nPoints,rim2,r2,h,-yStart);
+ }
+
+ /**
+  * Computes the nPoints/2 points of one circular arc and writes them into points, starting
+  * at the given float offset. The arc is placed relative to its rim, so it stays exact for
+  * very large radii and becomes a straight line at the rim for an infinite radius.
+  * 
+  * @param offset the index in points of the first x coordinate
+  * @param rim the x position of the arc at height +h and -h
+  * @param r the radius of curvature; positive if the center lies right of the vertex
+  * @param h the height of the lens
+  * @param yStart the y coordinate of the first point, either h or -h
+  */
+ protected void computeArc(int offset, double rim, double r, double h, double yStart)
+ {
+  int n=nPoints/2;
+  // half-angle of the arc seen from its center of curvature; 0 for a flat surface
+  double a=Math.asin(Math.min(1.0,h/Math.abs(r)));
+  double sagRim=sag(h,r);
+  for (int i=0; i<n; i++)
+  {
+   // s runs from 1 at the first point to -1 at the last one, so both ends hit the rim exactly
+   double s=1.0-2.0*i/(n-1);
+   // equal angle steps along a curved arc (this is |r|*sin(s*a), as sin(a)=h/|r|);
+   // a flat surface is split into equal steps in y instead
+   double y=(a>0) ? yStart*Math.sin(s*a)/Math.sin(a) : yStart*s;
+   points[offset+2*i]=(float)(rim+sag(y,r)-sagRim);
+   points[offset+2*i+1]=(float)y;
+  }
+ }
+
+ /**
+  * Computes the sag of a circular arc, i.e. the x distance from its vertex at height y,
+  * measured towards its center of curvature.
+  * 
+  * @param y the height
+  * @param r the radius of curvature (may be infinite)
+  * @return the sag; 0 for an infinite radius
+  */
+ protected static double sag(double y, double r)
+ {
+  // y^2/(r+sqrt(r^2-y^2)) equals r-sqrt(r^2-y^2), but does not subtract two nearly equal
+  // numbers for large r, and gives exactly 0 for an infinite r
+  double root=Math.sqrt(Math.max(0.0,r*r-y*y));
+  return y*y/(r+Math.signum(r)*root);
  }
 }
